When a swipe is judged to be a clock-in, a clock-out or a duplicate, the server's logs don't explain why. The progress messages name no staff member, station or time. Duplicates leave only an anonymous line on standard output, and nothing says that a repeated swipe published nothing. Make every swipe traceable from the log: what arrived, which timesheet was found, what was decided and on what grounds, and what was published. Suspicious clock-out times should stand out. The duplicate notice should move from standard output to the log. Decisions, message data and published actions must stay as they are.

The decision about a swipe rests on a handful of values: the staff number, the station, the received time, the timesheet found for that moment and the slots of the station. Today none of them reaches the log. `perform` opens with a fixed sentence about determining a time sheet, and `checkActionToPerform` writes another fixed sentence before it looks the timesheet up. With several stations swiping at once, those two lines cannot be tied to a person, let alone to an outcome.

The duplicate case is the weakest. It goes to `System.out.println`, so it bypasses the logger the class already has, carries no level, and says that a timesheet starts or ends at this exact time without saying whose timesheet or which time. After that, the switch in `perform` has no case for either duplicate result, so nothing is published and nothing says so. Someone asking why a swipe had no effect finds only an anonymous line on the console, if that is kept at all.

Take staff 12 with a timesheet at station 3 that starts at 2024-05-06T08:00+02:00, and a swipe there with exactly that received time. The present lines print the generic duplicate sentence, return `DuplicateClockAction` and publish nothing. The new lines return the same result, but the log carries a warning naming staff 12, station 3, the time and the timesheet's own start and end, followed by an info line from `perform` that nothing is published for that swipe because of `DuplicateClockAction`.

The second example is subtler. Same timesheet, but the swipe arrives as 2024-05-06T06:00Z, which is the same instant written with another offset. `OffsetDateTime.equals` compares local time and offset, so this is neither the start nor the end, and the method returns `ClockOutAndNotify` for a period of no length. I keep that result, since changing it is a decision about attendance and not about diagnostics. What I add is a warning that the swipe matches the timesheet in time but not in offset, so that an odd clock-out can be recognised for what it is.

For that check I use `isEqual`, which compares instants. It throws on null, unlike `equals`, and a timesheet that is still running may well have no end, so the end is tested for null first. The start needs no such guard, because the condition just above already calls `equals` on it and would have failed before we get there.

A related oddity is a swipe earlier than the start of the timesheet. The same condition lets it through as a clock-out, and the message data then holds an `endTime` before its `startTime`. I don't know that the timesheet lookup ever hands back such a sheet, but if it does, the result is worth a warning. The two warnings exclude each other for the start, so one swipe draws at most one of them, plus the ordinary decision line.

Where the logging lives matters. It would be tempting to log the outcome once in `perform`, right after `checkActionToPerform` returns. But the action that handles a received UID calls `checkActionToPerform` directly and never goes through `perform`, so its swipes would stay dark. The grounds for a decision therefore have to be logged inside `checkActionToPerform`, in the branch that knows them. `perform` logs only what is its own: the raw input, and the fact that a duplicate publishes nothing.

At the top of `perform` I log the raw entries of the message data, before `Integer.valueOf` and the time parsing touch them. If a station sends something that cannot be parsed, the exception still leaves the method just as it does now, but the log has the values next to it, along with the farm, packshed and session. A missing entry shows as null in that line, and then the existing `toString` call fails as before.

For the lookup, I write both the staff record's ID and the staff number passed in. The existing comment notes that the lookup uses the first and the slot checks use the second. They are probably equal in practice, yet if they ever differ, a person could look logged out by one and present by the other, and that one line would show it. The timesheet itself is described by station, start and end, or as none.

Both clock-in paths hinge on whether the station's slots contain the staff number, so they share one small method that logs the result together with the slot list. With the slots from the comment, [12, -1, -1, -1, -1], staff 7 yields a line with `ClockInAndNotify` and staff 12 one with `ClockIn`, each showing the list. That method only reads the list, and the branches still make their own decision. A swipe at a station other than the one on the timesheet also gets a line saying the other timesheet is left as it is.

The four publishing methods all build a `StaffIdentifiableAction`, set a tag and publish. Putting a log call into each would repeat the same line four times, so I let them pass their tag to one method that publishes and then logs. The line comes after `publish` returns, which makes it evidence: if the second half of a notify pair throws, the log has `RequestClockIn` but no `ClockIn`. I don't catch and log the exception there, because it already propagates and whatever receives it can report it.

I build the messages by concatenation, as plain strings. The parameterised form of `java.util.logging` goes through `MessageFormat`, which groups digits, so a staff number such as 12345 could appear as 12,345 and defeat a search. Ordinary steps are at info, the level the class already uses. Duplicates and the two strange clock-out times are at warning, so they can be filtered out of the normal traffic.

The comment above the switch says that duplicates match no case, which stops being true, so it is reworded. The new case only logs. The wording of the existing messages changes and the duplicate sentence leaves standard output; anything that scrapes those lines would notice, though I think that unlikely.

The existing test already pins the results: first swipe, repeat in the slots, clock-out an hour later, the duplicate, and the move to station 3. Those should pass untouched. New cases could attach a handler to the class's logger and check that a duplicate gives a warning containing the staff number and station, and that the start instant under a different offset still returns `ClockOutAndNotify` and gives the offset warning. A timesheet without an end should go through the same path without an exception.

@@ -46,7 +46,14 @@
 
     @Override
     public void perform(UWEServerMessage message) throws Exception {
-        log.info("Determining Time Sheet for Clock In Check");
+        // The raw values are logged before they are parsed, so a swipe that cannot be parsed can
+        // still be traced.
+        log.info("Determining Time Sheet for Clock In Check: staffNumber=" + message.getData().get("staffNumber")
+                + ", stationNumber=" + message.getData().get("stationNumber")
+                + ", receivedTime=" + message.getData().get("receivedTime")
+                + ", farm=" + message.getFarmId()
+                + ", packshed=" + message.getPackshedId()
+                + ", session=" + message.getPackingSessionId());
 
         // Routes the message to the session timesheet list group; checkActionToPerform sets the
         // same group again by its string name.
@@ -69,10 +76,14 @@
         PackingStaff packingStaff = staffService.getStaff(staffId);
 
         ClockInAction action = checkActionToPerform(message, packingStaff, staffId, stationNumber, atTime);
-        // The two duplicate results match no case, so a repeated swipe publishes nothing. The
+        // The two duplicate results are only logged, so a repeated swipe publishes nothing. The
         // notify variants publish the request first, then the ClockIn or ClockOut action, on the
         // same queue.
         switch (action) {
+            case DuplicateClockAction, DuplicateClockInAction -> {
+                log.info("Nothing published for " + describeSwipe(staffId, stationNumber, atTime)
+                        + ": " + action);
+            }
             case ClockIn -> {
                 requestClockIn(packingStaff);
             }
@@ -101,10 +112,14 @@
         farm
                 .getPackingShed(message.getPackshedId());
         PackingSession<?> packingSession = packingSessionService.getSession(message.getPackingSessionId());
-        log.info("Checking Logged In - Determine Event");
+        log.info("Checking Logged In - Determine Event for " + describeSwipe(staffNumber, stationNumber, atTime));
         // isLoggedIn is keyed by the staff record's ID, while the slot checks below use
-        // staffNumber from the message.
+        // staffNumber from the message. Both are logged, so a difference between them shows.
         PackingStaffTimesheet staffTimesheet = timesheetService.isLoggedIn(packingSession.getId(), packingStaff.getStaffID(), atTime);
+        log.info("Timesheet found for staff ID " + packingStaff.getStaffID()
+                + " (staff number " + staffNumber + ")"
+                + " in session " + packingSession.getId()
+                + ": " + describeTimesheet(staffTimesheet));
         Station<?> station = packingSession
                 .getStation(stationNumber);
         message.setSendToGroup(true);
@@ -122,10 +137,27 @@
                     message.getData()
                             .put("startTime", staffTimesheet.getStartDateTime().format(DateTimeFormatter.ISO_DATE_TIME));
                     message.getData().put("endTime", message.getData().get("receivedTime"));
+                    // Both cases below still count as a clock-out; the warnings only make them
+                    // easy to find.
+                    if (isSameInstant(staffTimesheet, atTime)) {
+                        log.warning("Clock-out matches the timesheet in time but not in offset for "
+                                + describeSwipe(staffNumber, stationNumber, atTime)
+                                + ": " + describeTimesheet(staffTimesheet));
+                    } else if (atTime.isBefore(staffTimesheet.getStartDateTime())) {
+                        log.warning("Clock-out is earlier than the start of the timesheet for "
+                                + describeSwipe(staffNumber, stationNumber, atTime)
+                                + ": " + describeTimesheet(staffTimesheet));
+                    }
+                    log.info("Decided " + ClockInAction.ClockOutAndNotify + " for "
+                            + describeSwipe(staffNumber, stationNumber, atTime)
+                            + ": timesheet is at the same station");
                     return ClockInAction.ClockOutAndNotify;
                 } else {
                     //duplicate entry
-                    System.out.println("Duplicate UID entry detected. Timesheet that starts or ends at this exact time detected");
+                    log.warning("Duplicate UID entry detected for "
+                            + describeSwipe(staffNumber, stationNumber, atTime)
+                            + ". Timesheet that starts or ends at this exact time detected: "
+                            + describeTimesheet(staffTimesheet));
                     if (staffTimesheet.getStartDateTime().equals(atTime)) {
                         return ClockInAction.DuplicateClockAction;
                     } else {
@@ -135,6 +167,10 @@
             } else {
                 // A swipe at another station starts a new period at the received time; this method
                 // leaves the open timesheet elsewhere untouched.
+                log.info("Timesheet at another station is left as it is for "
+                        + describeSwipe(staffNumber, stationNumber, atTime)
+                        + ": " + describeTimesheet(staffTimesheet));
+                logClockInDecision(staffNumber, stationNumber, atTime, sessionStaffLoggedIn);
                 message.getData().put("startTime", message.getData().get("receivedTime"));
                 if (!sessionStaffLoggedIn.contains(staffNumber)) {
                     return ClockInAction.ClockInAndNotify;
@@ -146,6 +182,7 @@
             message.getData().put("startTime", message.getData().get("receivedTime"));
 
             List<Integer> sessionStaffLoggedIn = station.getSessionStaffLoggedIn(packingSession.getId());
+            logClockInDecision(staffNumber, stationNumber, atTime, sessionStaffLoggedIn);
             // E.g. slots [12, -1, -1, -1, -1]: staff 7 gives ClockInAndNotify, staff 12 gives
             // ClockIn.
             if (!sessionStaffLoggedIn.contains(staffNumber)) {
@@ -157,35 +194,78 @@
     }
 
     /**
-     * This and the three methods below each wrap getServerMessage() in a StaffIdentifiableAction
-     * with one StaffAction tag and publish it on StaffUpdate.
+     * This and the three methods below each publish one StaffAction tag through
+     * publishStaffAction.
      */
     private void requestClockIn(PackingStaff staff) throws Exception {
+        publishStaffAction(staff, StaffAction.RequestClockIn);
+    }
+
+    private void lioClockIn(PackingStaff staff) throws Exception {
+        publishStaffAction(staff, StaffAction.ClockIn);
+    }
+
+    private void requestClockOut(PackingStaff staff) throws Exception {
+        publishStaffAction(staff, StaffAction.RequestClockOut);
+    }
+
+    /**
+     * StaffAction.ClockOut is the tag ClockOutAction is registered under.
+     */
+    private void lioClockOut(PackingStaff staff) throws Exception {
+        publishStaffAction(staff, StaffAction.ClockOut);
+    }
+
+    /**
+     * Wraps getServerMessage() in a StaffIdentifiableAction with the given tag and publishes it on
+     * StaffUpdate. The log line is written only once publish has returned, so a missing line means
+     * that the action did not go out.
+     */
+    private void publishStaffAction(PackingStaff staff, StaffAction staffAction) throws Exception {
         StaffIdentifiableAction<?> action = new StaffIdentifiableAction<>(getServerMessage());
-        action.setStaffAction(StaffAction.RequestClockIn);
+        action.setStaffAction(staffAction);
         staffUpdatePublisher.publish(writeValueAsString(action));
-
-    }
-
-    private void lioClockIn(PackingStaff staff) throws Exception {
-        StaffIdentifiableAction<?> action = new StaffIdentifiableAction<>(getServerMessage());
-        action.setStaffAction(StaffAction.ClockIn);
-        staffUpdatePublisher.publish(writeValueAsString(action));
-    }
-
-    private void requestClockOut(PackingStaff staff) throws Exception {
-        StaffIdentifiableAction<?> action = new StaffIdentifiableAction<>(getServerMessage());
-        action.setStaffAction(StaffAction.RequestClockOut);
-        staffUpdatePublisher.publish(writeValueAsString(action));
-    }
-
-    /**
-     * StaffAction.ClockOut is the tag ClockOutAction is registered under.
-     */
-    private void lioClockOut(PackingStaff staff) throws Exception {
-        StaffIdentifiableAction<?> action = new StaffIdentifiableAction<>(getServerMessage());
-        action.setStaffAction(StaffAction.ClockOut);
-        staffUpdatePublisher.publish(writeValueAsString(action));
+        log.info("Published " + staffAction + " for staff ID " + staff.getStaffID());
+    }
+
+    /**
+     * Logs which clock-in result the station's slots lead to, together with the slots themselves.
+     */
+    private void logClockInDecision(Integer staffNumber, Integer stationNumber, OffsetDateTime atTime, List<Integer> stationSlots) {
+        if (!stationSlots.contains(staffNumber)) {
+            log.info("Decided " + ClockInAction.ClockInAndNotify + " for "
+                    + describeSwipe(staffNumber, stationNumber, atTime)
+                    + ": staff number is not in the station slots " + stationSlots);
+        } else {
+            log.info("Decided " + ClockInAction.ClockIn + " for "
+                    + describeSwipe(staffNumber, stationNumber, atTime)
+                    + ": staff number is already in the station slots " + stationSlots);
+        }
+    }
+
+    /**
+     * Names a swipe the same way in every log line, so that its lines can be found together.
+     */
+    private String describeSwipe(Integer staffNumber, Integer stationNumber, OffsetDateTime atTime) {
+        return "staff " + staffNumber + " at station " + stationNumber + " at " + atTime;
+    }
+
+    private String describeTimesheet(PackingStaffTimesheet timesheet) {
+        if (timesheet == null) {
+            return "none";
+        }
+        return "station " + timesheet.getStationNumber()
+                + " from " + timesheet.getStartDateTime()
+                + " to " + timesheet.getEndDateTime();
+    }
+
+    /**
+     * True when the swipe falls on the instant the timesheet starts or ends, whatever the offsets.
+     * Used for diagnostics only; the decision itself compares with equals.
+     */
+    private boolean isSameInstant(PackingStaffTimesheet timesheet, OffsetDateTime atTime) {
+        return atTime.isEqual(timesheet.getStartDateTime())
+                || (timesheet.getEndDateTime() != null && atTime.isEqual(timesheet.getEndDateTime()));
     }
 
 }
